The library screen can already take its status-bar color from the user's profile configuration, but the navigation bar at the bottom is never touched. With a branded top bar, the bottom of the screen keeps the theme's default color, and on light configurations the two bars look unrelated. Screens should be able to ask for the navigation bar to get the same configured color, with its buttons staying readable against that color. Screens that do not ask must behave exactly as they do today. The navigation buttons must never end up invisible on older Android versions.

Today `setStatusBarColorFromAppconfig` resolves one color. It tries the top bar background from the app config first, then the tab bar background, then the primary dark color. It passes that color to `window.setStatusBarColor`. It then runs `ColorUtils.perceivedBrightness` against a 0.8 threshold to decide `lightBar`, which in turn picks the status-bar icon style. On API 30 and up that style goes through the window insets controller. On API 23 to 29 it goes through `setSystemUiVisibility`. Below 23 only the color is set. Nothing in the method touches the navigation bar, so its color and button style come entirely from the theme.

The gap is a missing option rather than a broken path. A screen that wants both system bars to follow the configured color has no way to ask for it here. It would have to repeat the whole fallback chain and the brightness test itself, and the repeated logic would drift as soon as one of them changes. The color resolution and the light/dark decision already live in this method. The navigation bar should follow that same decision instead of making a second, slightly different one.

I keep the existing two-argument method and have it delegate with the new behaviour switched off. LibraryActivity calls it as `setStatusBarColorFromAppconfig(window, mUserProfile)`, and that call must keep producing exactly today's result. The new three-argument variant takes a boolean, `colorNavigationBar`, and does all the work. Both share one body, so the fallback order and the 0.8 threshold stay defined in one place.

The first real snag is older platforms. Dark navigation buttons only exist from API 26, through the light navigation bar flag. Below that the buttons are always drawn light. Painting a bright configured color there would put white buttons on a near-white bar. So the method computes `paintNavigationBar` once, after `lightBar` is known. It is true only when the caller asked for it and the color is either dark or the platform is API 26 or newer. When the color is bright and the device is older, the navigation bar keeps its themed color, which is at least readable. A dark color is painted on any version, because light buttons suit it.

For API 30 and up, the status-bar appearance still goes through `ApiCompatHelper.setSystemBarsAppearance` exactly as before. For the navigation bar I call `setSystemBarsAppearance` on the controller directly, inside the same R check, with a mask of only `APPEARANCE_LIGHT_NAVIGATION_BARS`. Masking only that bit means the call cannot undo the status-bar appearance that was just applied. It also runs after the helper, so whatever the helper does with its own mask is probably unaffected. When `paintNavigationBar` is false this call is skipped and the navigation appearance stays as the theme left it.

For API 23 to 29, the existing comment already warns that `setSystemUiVisibility` replaces every other visibility flag on the decor view. That is why I build the flags into one local value and make a single call, rather than calling it twice and letting the second call wipe out the first. The status-bar flag is included when `lightBar` is true. The navigation flag is ORed in when `paintNavigationBar` and `lightBar` are both true and the version is at least O. On this path the version check is logically redundant, since `paintNavigationBar && lightBar` already implies API 26 or newer. I keep it anyway so the use of the API 26 constant is guarded where it appears, and I note the redundancy in a comment.

Here is one example: API 29, a configuration whose top bar background resolves to pure white, so the perceived brightness is above 0.8. Under the present lines the status bar becomes white and the decor view gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; the navigation bar is left alone. Under the new lines the two-argument call gives exactly the same result. The three-argument call with `true` also paints the navigation bar white and sets the flags to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so both bars show dark icons on white.

A second example: the same white configuration on API 24, with `true` passed. `lightBar` is true and the version is below O, so `paintNavigationBar` is false. The navigation bar is not painted, and the flags are only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the same as today. With a dark navy color on API 24, `lightBar` is false, so `paintNavigationBar` is true. The navigation bar becomes navy and the flags are 0, which leaves light buttons on a dark bar.

I considered always coloring the navigation bar whenever the status bar is colored. That would change LibraryActivity's current appearance without anyone asking for it. A per-call switch lets each screen opt in. I also considered a separate method just for the navigation bar, but that would split the color resolution and brightness test into two places. Those two must agree, or the bars would mismatch whenever the fallback order changes.

`setNavigationBarColor` sits alongside the unguarded `setStatusBarColor` call, and both exist from API 21, so it needs no version check of its own. The `WindowInsetsController` and `View` constants I use come from classes the file already imports, so no new import is needed. The method still declares its locals at the top as before, and `paintNavigationBar` joins them there.

Comments that would turn false are updated. The header now says the status-bar helper can optionally paint the navigation bar. The brightness comment notes that the same test drives the navigation-bar buttons. The version comment now speaks of visibility flags and colors in the plural. The note on replacing visibility flags still holds and stays next to the single `setSystemUiVisibility` call.

A test should pin down several cases. The two-argument overload must leave the navigation bar color and flags untouched on every API level. A bright color with the option on must set both light flags on API 26 to 29 and paint both bars. The same bright color on API 23 to 25 must not paint the navigation bar and must set only the status flag. A dark color must paint the navigation bar on every version and clear both light flags. On API 30 and up, the navigation appearance call must use only the navigation bit as its mask.

@@ -3,7 +3,8 @@
  * action-bar helpers turn themed or measured values into whole pixels. The two scroll helpers jump
  * a long list close to the top before animating, so the smooth scroll only crosses a few screens.
  * The status-bar helper picks a color from the user's profile configuration. It then matches the
- * status-bar icon style to how bright that color is.
+ * status-bar icon style to how bright that color is. On request it paints the navigation bar with the
+ * same color and matches the navigation-bar button style the same way.
  */
 package fi.selbenix.maggio.library.util;
 
@@ -107,8 +108,21 @@
         recyclerView.smoothScrollBy(0, -10000);
     }
 
+    /**
+     * Colors only the status bar; the navigation bar keeps whatever the theme gives it.
+     */
     public static final void setStatusBarColorFromAppconfig(Window window, UserProfile userProfile) {
+        setStatusBarColorFromAppconfig(window, userProfile, false);
+    }
+
+    /**
+     * Colors the status bar from the profile configuration. When colorNavigationBar is true the
+     * navigation bar gets the same color, and its button style follows the same brightness test as
+     * the status-bar icons.
+     */
+    public static final void setStatusBarColorFromAppconfig(Window window, UserProfile userProfile, boolean colorNavigationBar) {
         boolean lightBar;
+        boolean paintNavigationBar;
         WindowInsetsController windowInsetsController;
         AppConfig appConfig = userProfile.getAppConfig();
         // Color fallback order: the top bar background from the app config, then the tab bar
@@ -125,7 +139,8 @@
         int statusBarColor = backgroundColor.colorForCurrentTheme(window.getContext());
         window.setStatusBarColor(statusBarColor);
         // Bright backgrounds (perceived brightness above 0.8) get the light-status-bar style,
-        // which draws dark icons over them.
+        // which draws dark icons over them. The same test decides the navigation-bar button style
+        // when that bar is colored too.
         if(ColorUtils.perceivedBrightness(statusBarColor) > 0.8) {
             lightBar = true;
         }
@@ -133,18 +148,36 @@
             lightBar = false;
         }
 
-        // API 30 and up use the insets controller; API 23 to 29 use the system UI visibility flag.
-        // Below 23 only the color is set.
+        // Dark buttons on the navigation bar need API 26. Below that the buttons are always drawn
+        // light, so a bright color would hide them; the navigation bar then keeps its themed color.
+        paintNavigationBar = colorNavigationBar && (!lightBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+        if(paintNavigationBar) {
+            window.setNavigationBarColor(statusBarColor);
+        }
+
+        // API 30 and up use the insets controller; API 23 to 29 use the system UI visibility flags.
+        // Below 23 only the colors are set.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             windowInsetsController = window.getDecorView().getWindowInsetsController();
             if(windowInsetsController != null) {
                 ApiCompatHelper.setSystemBarsAppearance(windowInsetsController, (lightBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0));
+                if(paintNavigationBar) {
+                    // Only the navigation-bar bit is masked, so the status-bar appearance set
+                    // above stays as it is.
+                    windowInsetsController.setSystemBarsAppearance((lightBar ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0), WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                }
             }
         }
         else {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The flag replaces every other visibility flag on the decor view.
-                window.getDecorView().setSystemUiVisibility((lightBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
+                int visibilityFlags = lightBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                // paintNavigationBar together with lightBar is only true from API 26 on, where the
+                // light navigation-bar flag exists.
+                if(paintNavigationBar && lightBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    visibilityFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                // The flags replace every other visibility flag on the decor view.
+                window.getDecorView().setSystemUiVisibility(visibilityFlags);
             }
         }
     }
